The failure and refusal paths in the groups tests only check the toast. A failed Create Group, a refused Join Group code and a refused Leave Group could still add a tile, write a row to the server or the database, or drop the user off the group's screen, and no test would notice. The success paths have a related gap: a join is not checked for a new tile, a create is not checked for where its tile lands, and a leave is not checked for leaving the other members alone. The tests should pin down that failures change nothing and that successes show on screen.

Several tests here exercise one action twice, once where it should fail and once where it should succeed. The failure side is checked almost only through the toast. createGroupFailureShowsTheErrorToast stops the server, answers the Create Group dialog with "Walkers" and waits for "Error creating group!". Its own comment says the app shows the toast "instead of adding a tile", but nothing checks that no tile appears. joinGroupByCodeAddsItAndAnUnknownCodeIsRefused waits for "Group NOSUCH not found!" and goes straight on to the real join. leaveGroupRemovesItButTheSoleModeratorOfOthersMayNotLeave checks the toast and Ann's server membership after a refused leave, and nothing else.

These are exactly the places where a regression would hide. Suppose the app inserted the group locally before the create request returned and forgot to roll it back on failure. The toast would still show and the test would pass. The same goes for a join path that stored a half-built group on a "not found" reply, or a leave path that popped back to the grid before deciding the user may not leave. I want each failure to leave its surroundings visibly unchanged.

For the failed create I check three things once the error toast is seen. The server must hold no group named Walkers; I use the same mServer.mGroups.first lambda the success test already uses, with assertNull. The database must still hold one group, since getAllgroups().size() is 1 with Choir alone. The grid must still count 2 tiles, the sponsor and Choir. That count comes from the success test's arithmetic: two local groups give three tiles, because the sponsor tile is always at position 0.

The refused join gets the same local checks. getAllgroups().size() stays 1 and the grid stays at 2. I also check that Ann is not a member of Bob's Runners group on the server, using mServer.isMember(bobs.getLong("idgroups"), mAnn.getLong("idusers")) with assertFalse. assertFalse is already imported and unused so far, so it needs no new import. The server check means a bad code could not have joined some other group by accident.

For the refused leave, Ann's server membership is already checked. What is missing is the client side. The group must still be in CooDatabase, and the posts list must still be on screen, since annOnGroupPosts put Ann there and a refusal should not move her. I assert getGroup is non-null and that main.findViewById(R.id.posts_listview) is non-null. That is the same lookup the first test uses to confirm the posts screen.

On the success side, three gaps stand out. After Create Group the test waits for the tile count to reach 3 but never checks which tile is new. The first test establishes that the most recently changed group comes right after the sponsor tile. Walkers is created after Choir, so position 1 should read "Walkers". I read its groupview_text the same way the first test reads tile labels. I also fetch the Walkers row from mServer.mGroups and check that Ann is a member of it on the server. Group Info for a group from annWithGroup shows Ann among the members, so the creator should always be a member. The app's create request probably goes through the same server handler, but that is still to be confirmed by the run.

After a successful join, the test checks the database and the server members table but not the screen. The create test already waits for grid(main) != null and a count of 3. The join has the same shape: Choir plus Runners plus the sponsor. So I add the same waitFor after the members check. A join that reached the server and the database but never redrew the grid would then fail.

After a successful leave, the test checks that Ann's membership is gone, the group is gone from the database, and the grid is shown. It does not check that only Ann left. If the leave removed every member, or deleted the group on the server, this test would still pass. Bob is now a moderator and should stay a member, so I assert mServer.isMember for Bob. Choir was Ann's only group, so the grid should fall back to the sponsor tile alone, a count of 1. I poll for that with waitFor rather than asserting at once, because the redraw may lag the database change. The existing assertNotNull on groups_grid just above guarantees that grid(main) is not null inside the condition.

I considered one new test per failure mode, such as a separate "failed create leaves the grid unchanged" test. Each would repeat the same setup: annWithGroup, logInAndRefresh, launchMain, then stopping the server or typing a bad code. The existing tests already reach the exact state I want to inspect, so adding assertions at those points is cheaper and keeps each scenario in one place. I also considered a lower-case join code. The comment about upper case suggests the stored code is lower case, but the app's handling of a typed lower-case code is not something I can assume, so I leave that alone.

Some details need care. In the failure tests the grid is read right after the toast waitFor. The dialogs are answered on the main screen and the toast is the app's last reaction, so the grid should be in place by then; grid(main) is the same accessor the other tests use. In createGroupFromTheMenuAddsItToTheGrid the server lambda uses g as its parameter name. That test has no local g, so there is no clash. In the leave test, g is a local, so I use isMember there instead of a lambda.

Take an example from the failed-create test. Today, if the app wrongly kept a local Walkers group after the error, the test would still pass, because it only waits for the toast. With the new checks, getAllgroups().size() would return 2 instead of 1 and fail the test, and the grid count would read 3 instead of 2. With correct behaviour the values are 1 and 2, and the server holds no Walkers row.

For the leave, correct behaviour gives a grid count that drops from 2, the sponsor plus Choir, to 1, while isMember for Bob stays true. If the app deleted the whole group on the server, isMember for Bob would become false and the test would fail. Today it does not.

No existing check is dropped or loosened. Every waitFor and assertion in these tests stays as it is; the new checks only come after the existing checks of each step. No comment is made false by this: the one about the Walkers grid counting three still holds, and the refused-leave comment still describes the first assertions. I add short comments in the file's style that explain each new group of checks, since the rest of the file documents its intent that way.

@@ -118,6 +118,12 @@
 		waitFor("the new group", () -> mServer.mGroups.first(g -> g.optString("name").equals("Walkers")) != null
 				&& CooDatabase.getInstance().getAllgroups().size() == 2);
 		waitFor("its tile", () -> grid(main) != null && grid(main).getAdapter().getCount() == 3);
+		// Walkers is the most recently changed group, so its tile follows the sponsor tile, and
+		// the server lists Ann, its creator, as a member.
+		GridView grid = grid(main);
+		assertEquals("Walkers", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.groupview_text)).getText().toString());
+		JSONObject walkers = mServer.mGroups.first(g -> g.optString("name").equals("Walkers"));
+		assertTrue(mServer.isMember(walkers.getLong("idgroups"), mAnn.getLong("idusers")));
 	}
 
 	@Test
@@ -132,6 +138,11 @@
 		menu(main, "Create Group");
 		answerDialog("Walkers");
 		waitFor("the error", () -> "Error creating group!".equals(toast()));
+		// The failed request leaves everything as it was: no Walkers row on the server, only Choir
+		// in the database, and the grid still shows just the sponsor tile and Choir.
+		assertNull(mServer.mGroups.first(g -> g.optString("name").equals("Walkers")));
+		assertEquals(1, CooDatabase.getInstance().getAllgroups().size());
+		assertEquals(2, grid(main).getAdapter().getCount());
 	}
 
 	@Test
@@ -146,6 +157,11 @@
 		// An unknown code is refused with a toast that names the code as typed.
 		answerDialog("NOSUCH");
 		waitFor("the refusal", () -> "Group NOSUCH not found!".equals(toast()));
+		// The refusal adds nothing: Choir stays the only group locally and on the grid, and Ann
+		// has not joined Bob's group on the server.
+		assertEquals(1, CooDatabase.getInstance().getAllgroups().size());
+		assertEquals(2, grid(main).getAdapter().getCount());
+		assertFalse(mServer.isMember(bobs.getLong("idgroups"), mAnn.getLong("idusers")));
 
 		menu(main, "Join Group");
 		// The code is entered in upper case, the form in which Group Info displays it.
@@ -155,6 +171,8 @@
 		// not only the local database.
 		assertTrue(mServer.mMembers.first(m -> m.optLong("groupid") == bobs.optLong("idgroups")
 				&& m.optLong("userid") == mAnn.optLong("idusers")) != null);
+		// The joined group also gets its own tile: Choir and Runners plus the sponsor tile.
+		waitFor("its tile", () -> grid(main) != null && grid(main).getAdapter().getCount() == 3);
 	}
 
 	@Test
@@ -326,6 +344,9 @@
 		menu(main, "Leave Group");
 		assertTrue(toast().startsWith("You are not allowed to leave the group"));
 		assertTrue(mServer.isMember(g.getLong("idgroups"), mAnn.getLong("idusers")));
+		// The refused leave also keeps the group in the database and Ann on its posts list.
+		assertNotNull(CooDatabase.getInstance().getGroup(g.getInt("idgroups")));
+		assertNotNull(main.findViewById(R.id.posts_listview));
 
 		// Makes Bob a second moderator, refreshes the group, and waits until the stored group
 		// counts two moderators.
@@ -341,6 +362,10 @@
 		waitFor("Ann gone", () -> !mServer.isMember(g.optLong("idgroups"), mAnn.optLong("idusers")));
 		assertNull(CooDatabase.getInstance().getGroup(g.getInt("idgroups")));
 		assertNotNull(main.findViewById(R.id.groups_grid));
+		// Only Ann leaves: Bob stays a member on the server, and since Choir was Ann's only group
+		// the grid comes down to the sponsor tile alone.
+		assertTrue(mServer.isMember(g.getLong("idgroups"), bob.getLong("idusers")));
+		waitFor("the grid without Choir", () -> grid(main).getAdapter().getCount() == 1);
 	}
 
 	@Test
